The copy/delete menu on the "my comments" screen often gets out of step with the rows under it. It is placed at a fixed offset from the tap with no regard for the screen edges, so for a comment near the right or bottom edge it opens partly or wholly off screen. Tapping a list row while it is open does not close it. A list reload can change which comment sits under it, yet it stays open and still acts on the old ids. Wanted: the menu stays fully on screen, any tap outside it only closes it, and it never copies or deletes a row it is no longer attached to.

The comment menu is a FrameLayout, spinnerRoot, that lives over the list. The adapter reports a tap point through setSpinnerLocation and then the row's data through showSpinner. showSpinner copies mediaId, commentId and comment into three separate fields and makes the menu visible. setDeleteTv and setCopyTv later read those fields. Besides setDeleteTv and setCopyTv, closing happens in two places: the root's touch listener on ACTION_DOWN, and onBackPressed.

The first weakness is placement. setSpinnerLocation always puts the left margin at x minus 20dp and the top margin at y plus 10dp, with a width of 80dp. Nothing compares this with the size of the parent. Say dpTpPx(20, this) gives 40, dpTpPx(10, this) gives 20 and dpTpPx(80, this) gives 160, the parent is 720 by 1280, and the measured menu is 200 tall. A point at (300, 500) gives a left of 260 and a top of 520, and the menu fits. A point at (700, 1200), such as the last comment's menu button, gives a left of 660 and a top of 1220. The menu then spans 660 to 820 across and 1220 to 1420 down, so most of it lies outside the parent and the delete item cannot be reached.

The second weakness is closing. The root's OnTouchListener only runs when no child of the root consumed the touch. A tap on a list row or on the back image is handled by that child, and the root listener never hears it. So the menu stays open while the user taps around the list. The unused setupUI helper looks like an earlier attempt at this, but it cannot fix it either. It attaches listeners to the views that exist when it is called. RecyclerView rows are created and recycled later. And a RecyclerView's own touch listener does not run when one of its children takes the event. The only place that sees every touch first is the activity's dispatchTouchEvent, so I check there.

The third weakness is stale targets. The three fields keep the last row's values after the menu closes, and nothing ties them to the menu being open. The presenter reloads the comment list after a delete and probably on event-bus notifications as well. When that happens, showMyComments replaces the adapter data but leaves the menu visible. The menu then sits beside a different comment while still holding the old ids, and a delete tap removes a comment the user is no longer looking at.

For the target, I replace the three loose fields with one private MenuTarget field built in showSpinner. A small static inner class holds mediaId, commentId and comment as finals, so the three values always come from one row. A new closeSpinner hides spinnerRoot and clears menuTarget. Closing and forgetting the target are then always the same act. setDeleteTv and setCopyTv read the target once. If it is null, they only close the menu and send nothing to the presenter or the clipboard. Otherwise they act as today: delete calls presenter.deleteComment with the stored ids and then closes, and copy puts the stored text on the clipboard, shows the same toast and closes. The fields were private, so nothing outside the activity depends on their names.

For the reload case, showMyComments and showEmptyComments call closeSpinner before they touch the adapter. After a successful delete the menu is already closed, so this costs nothing. During any other reload it removes a menu whose row may have moved or disappeared. showMyLikeMedias and showEmptyLikeMedias stay as they are, because the menu only exists for comment rows.

For outside taps, dispatchTouchEvent checks each ACTION_DOWN while the menu is open. It compares the raw screen coordinates with the menu's on-screen rectangle, taken from getLocationOnScreen together with getWidth and getHeight. I use raw coordinates and on-screen location because the window may not start at the screen's origin, and both values are in the same space. A touch inside the menu is passed on untouched, so copyTv and deleteTv still get their clicks.

A down outside the menu closes it, and I then consume the rest of that gesture. I considered letting the touch carry on to whatever lies under it. But that would change the back image: today setBack calls onBackPressed, whose first press only closes an open menu. If the outside touch were passed through, the dispatch check would close the menu first and the same tap would then leave the screen. Consuming the gesture matches the back key rule, where the first action only dismisses the menu.

Consuming has to cover the whole gesture, not just the down. Otherwise the window would get MOVE and UP events without a DOWN. A private swallowingTouch flag is set on the outside down. It makes dispatchTouchEvent return true for every event until ACTION_UP or ACTION_CANCEL, and then it resets. The one visible cost is that opening the menu of another row while one is open now takes two taps. That is how popup menus usually behave.

The root listener keeps its structure and its return values. Its down branch simply calls closeSpinner, and onBackPressed uses the same helpers. With the dispatch check in place, the root listener will rarely find the menu open, but it remains correct. setupUI stays in the file, still unused, with its close logic also routed through closeSpinner so there is one way to close the menu.

For placement, setSpinnerLocation now only stores the point in anchorX and anchorY and calls placeSpinner. placeSpinner starts from the same numbers as today: 80dp wide, 20dp left of the point, 10dp below it. When the parent has been laid out, meaning its width and height are above zero, it measures spinnerRoot at that exact width with an unspecified height. If the bottom would pass the parent's bottom, it flips the menu to sit 10dp above the point. Then it clamps left into the range zero to parent width minus menu width, and top into the range zero to parent height minus menu height. If the parent has not been laid out yet, the old unclamped margins are used, which is no worse than today.

showSpinner also calls placeSpinner, after setting deleteTv and reportTv visibility. The measured height depends on which items are visible, and the adapter may call the two callbacks in either order. Whichever comes second places the menu with full information.

With the same numbers as above, (300, 500) still gives 260 and 520, so menus that fit are placed exactly where they are today. For (700, 1200), the top would be 1220, and 1220 plus 200 is past 1280, so the top becomes 1200 minus 20 minus 200, which is 980. Left becomes the smaller of 660 and 720 minus 160, which is 560. The menu spans 560 to 720 by 980 to 1180, entirely inside the parent. If the parent is narrower than the menu, left clamps to zero rather than going negative.

Tests should pin down several cases: unchanged margins for a point that fits; the flip above and the right-edge clamp for a point near the bottom-right corner; an outside tap that closes the menu without clicking the row beneath, while a tap on copyTv still copies; setDeleteTv after closeSpinner making no presenter call; and showMyComments closing an open menu. The class header comment changes to describe the single target and closing on any outside touch, along with the comments on setSpinnerLocation, showSpinner and setDeleteTv.

@@ -3,9 +3,9 @@
  * before init() runs. init() picks the adapter and the empty-state image and text, then asks the
  * presenter to load. The presenter answers through the LikeMediaMvpView callbacks, which switch
  * between the list and the no-result layout. Comment rows call back through CommentInterface to
- * like a comment or open a small copy/delete menu (spinnerRoot), whose target ids and text stay in
- * fields until the user picks an action; a touch on the root or the back key closes that menu
- * first.
+ * like a comment or open a small copy/delete menu (spinnerRoot). The row the menu acts on is kept
+ * only while the menu is open; any touch outside the menu, the back key or a reload of the list
+ * closes it and forgets that row. The menu is kept inside its parent when it opens near an edge.
  */
 package com.lormenix.superfan.rx.ui.likemedia;
 
@@ -56,11 +56,20 @@
     private LikeMediaAdapter mediaAdapter;
     private MyCommentAdapter commentAdapter;
     /**
-     * Target of the open menu. showSpinner sets these and setDeleteTv and setCopyTv read them;
-     * they keep the last row's values until the next showSpinner.
-     */
-    private int commentId, mediaId;
-    private String comment;
+     * Row the open menu acts on. showSpinner sets it, closeSpinner clears it, and setDeleteTv and
+     * setCopyTv act on nothing when it is null, so a closed menu never reaches an old row.
+     */
+    private MenuTarget menuTarget;
+    /**
+     * Point last given to setSpinnerLocation, kept so the menu can be placed again once its items
+     * are known.
+     */
+    private int anchorX, anchorY;
+    /**
+     * True from a down outside the open menu until that gesture ends; those events only close the
+     * menu and reach no other view.
+     */
+    private boolean swallowingTouch;
 
     /**
      * Needs the views bound and the presenter set before it runs, because it touches them directly
@@ -76,9 +85,7 @@
                 // unconsumed; every other action is reported as handled.
                 case MotionEvent.ACTION_DOWN:
                     // finger touches the screen
-                    if (spinnerRoot.getVisibility() == View.VISIBLE) {
-                        spinnerRoot.setVisibility(View.GONE);
-                    }
+                    closeSpinner();
                     return false;
                 default:
                     break;
@@ -114,11 +121,52 @@
     @Override
     public void onBackPressed() {
         // The first back press only dismisses an open menu; the next one leaves the screen.
-        if (spinnerRoot.getVisibility() == View.VISIBLE) {
-            spinnerRoot.setVisibility(View.GONE);
+        if (isSpinnerOpen()) {
+            closeSpinner();
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The root's own listener only hears touches that no child consumed, so a tap on a list
+        // row or on the back image would leave the menu open. Checking here sees every touch
+        // first. A gesture that starts outside the open menu only closes it, like the first back
+        // press does; touches inside the menu pass through to its items.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swallowingTouch = isSpinnerOpen() && !isInsideSpinner(event.getRawX(), event.getRawY());
+            if (swallowingTouch) {
+                closeSpinner();
+            }
+        }
+        if (swallowingTouch) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                swallowingTouch = false;
+            }
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isInsideSpinner(float rawX, float rawY) {
+        int[] location = new int[2];
+        spinnerRoot.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + spinnerRoot.getWidth()
+                && rawY >= location[1] && rawY < location[1] + spinnerRoot.getHeight();
+    }
+
+    private boolean isSpinnerOpen() {
+        return spinnerRoot.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the menu and forgets the row it was opened for.
+     */
+    private void closeSpinner() {
+        spinnerRoot.setVisibility(View.GONE);
+        menuTarget = null;
     }
 
     @Override
@@ -167,6 +215,8 @@
 
     @Override
     public void showMyComments(List<MyMediaComments> commentsList) {
+        // The rows under an open menu may move or disappear with new data, so it closes first.
+        closeSpinner();
         commentAdapter.setData(commentsList);
         noResultLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
@@ -174,6 +224,7 @@
 
     @Override
     public void showEmptyComments() {
+        closeSpinner();
         noResultLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         commentAdapter.clearData();
@@ -191,41 +242,77 @@
 
     @Override
     public void setSpinnerLocation(int x, int y) {
-        // Fixes the menu at 80dp wide and places it 20dp left of and 10dp below the given point.
-        // For example, if dpTpPx(20, this) returns 40 and dpTpPx(10, this) returns 20, a point at
-        // (300, 500) gives a left margin of 260 and a top margin of 520.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(CommonUtil.dpTpPx(80, this), FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = x - CommonUtil.dpTpPx(20, this);
-        layoutParams.topMargin = y + CommonUtil.dpTpPx(10, this);
+        anchorX = x;
+        anchorY = y;
+        placeSpinner();
+    }
+
+    /**
+     * Fixes the menu at 80dp wide and places it 20dp left of and 10dp below the anchor point. Once
+     * the parent is laid out, a menu that would pass the bottom opens 10dp above the point
+     * instead, and the result is clamped inside the parent. For example, if dpTpPx(20, this)
+     * returns 40, dpTpPx(10, this) returns 20 and dpTpPx(80, this) returns 160, in a 720 by 1280
+     * parent with a menu 200 tall, a point at (300, 500) gives a left margin of 260 and a top
+     * margin of 520, and a point at (700, 1200) gives 560 and 980.
+     */
+    private void placeSpinner() {
+        int width = CommonUtil.dpTpPx(80, this);
+        int left = anchorX - CommonUtil.dpTpPx(20, this);
+        int top = anchorY + CommonUtil.dpTpPx(10, this);
+        View parent = (View) spinnerRoot.getParent();
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        if (parentWidth > 0 && parentHeight > 0) {
+            spinnerRoot.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int height = spinnerRoot.getMeasuredHeight();
+            if (top + height > parentHeight) {
+                top = anchorY - CommonUtil.dpTpPx(10, this) - height;
+            }
+            left = Math.max(0, Math.min(left, parentWidth - width));
+            top = Math.max(0, Math.min(top, parentHeight - height));
+        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
         spinnerRoot.setLayoutParams(layoutParams);
     }
 
     @Override
     public void showSpinner(boolean isMyComment, int mediaId, String comment, int commentId) {
         // Stores the row the menu will act on, then shows the menu with delete visible and report
-        // hidden.
-        this.mediaId = mediaId;
-        this.commentId = commentId;
-        this.comment = comment;
+        // hidden, placed again now that its visible items are known.
+        menuTarget = new MenuTarget(mediaId, commentId, comment);
         deleteTv.setVisibility(View.VISIBLE);
         reportTv.setVisibility(View.GONE);
+        placeSpinner();
         spinnerRoot.setVisibility(View.VISIBLE);
     }
 
     void setDeleteTv() {
         // Hides the menu at once. The outcome arrives later through deleteSuccess or networkError,
-        // and a success also reloads the comment list.
-        presenter.deleteComment(mediaId, commentId);
-        spinnerRoot.setVisibility(View.GONE);
+        // and a success also reloads the comment list. With no open target nothing is deleted.
+        MenuTarget target = menuTarget;
+        if (target == null) {
+            closeSpinner();
+            return;
+        }
+        presenter.deleteComment(target.mediaId, target.commentId);
+        closeSpinner();
     }
 
     void setCopyTv() {
+        MenuTarget target = menuTarget;
+        if (target == null) {
+            closeSpinner();
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         // Copies the comment text saved by showSpinner, not any text read from the row view.
-        ClipData clip = ClipData.newPlainText("Copied Text", comment);
+        ClipData clip = ClipData.newPlainText("Copied Text", target.comment);
         clipboard.setPrimaryClip(clip);
         Toast.makeText(this, "클립보드에 복사되었습니다.", Toast.LENGTH_SHORT).show();
-        spinnerRoot.setVisibility(View.GONE);
+        closeSpinner();
     }
 
     /**
@@ -238,9 +325,7 @@
         //Set up touch listener for non-text box(View) views to hide the spinner.
         if (!(view instanceof TextView)) {
             view.setOnTouchListener((v, event) -> {
-                if (spinnerRoot.getVisibility() == View.VISIBLE) {
-                    spinnerRoot.setVisibility(View.GONE);
-                }
+                closeSpinner();
                 return false;
             });
         }
@@ -261,4 +346,20 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * The comment an open menu acts on, captured together so its ids and text always belong to
+     * the same row.
+     */
+    private static final class MenuTarget {
+        final int mediaId;
+        final int commentId;
+        final String comment;
+
+        MenuTarget(int mediaId, int commentId, String comment) {
+            this.mediaId = mediaId;
+            this.commentId = commentId;
+            this.comment = comment;
+        }
+    }
+
 }
